Categories on the home screen recover from trouble far worse than the home rows do. One failed request puts up an error at once, with no second try, and picking the same category again does nothing, so the viewer has to leave it and come back. The periodic refresh only covers the home rows, so an open category keeps its old items however long ago they loaded. Categories should get the same single retry as the home load, a failed one should reload when picked again, and an open one should refresh quietly, keeping its items if that fails.

The home load and the category load solve the same problem to different standards. In `load()` a failed `repo.home()` is followed by a 1.5 second delay and a second call, and only that second result counts. In `selectCategory` there is one call to `repo.category(key)`, and its failure goes straight into `CategoryUi(key, error = ...)`. A brief network drop that the home rows would ride out becomes a visible error as soon as a category is open.

The error is also sticky. `selectCategory` begins by returning when the key equals the current one and is not "all". After a failure the current key is still the failed one, because the error state carries it, so picking that category again hits the early return. Suppose the key is "movies" and its request fails: the state holds "movies" with an error, and a second `selectCategory("movies")` returns before anything is launched. The only way out is to pick another key, or "all", and then come back.

The third gap is age. `refreshIfStale` looks at `lastLoadedAt` and cancels `homeJob`, so it is purely about the home content. An open category has no load time at all and therefore nothing to compare. Once its items are in place, they stay until the user changes category or the account changes.

The retry comes first, and it should exist once rather than be copied. I move the delay and second call into `fetchWithRetry`, which takes the fetch and returns either the first success or whatever the second attempt gives. `load()` calls it with `repo.home()`, so the home load behaves as before, and the category load calls it with `repo.category(key)`. Making it a suspend inline function lets the passed block make suspending calls directly, with no suspend lambda type in the signature.

For the sticky error I need to know that the last fetch failed. Reading it back out of the UI state would be possible if `CategoryUi` exposes its error as a property, which it probably does, but I would rather the view model's decision not hang on display text. A private `categoryFailed` flag says exactly what is meant. With it, the second `selectCategory("movies")` after a failure passes the guard, shows the loading state and fetches again. While a fetch is running the flag is false, so repeated picks of the same key still do nothing and cannot restart a request over and over.

For the refresh I add `categoryLoadedAt`, separate from `lastLoadedAt`. Sharing one timestamp would be wrong, because a category is often opened long after the home content loaded, and a recent home load would then hide an old category. For the same reason the category check has to run at the top of `refreshIfStale`, ahead of the early return for fresh home content. Take a category loaded at 100000 with the default `minAgeMs` of 5000. At 103000 its age is 3000 and it is left alone; at 160000 its age is 60000 and it is fetched again, whatever the home timestamp says. Today neither call touches it.

Zero has a definite meaning in that field: no category has successfully loaded items to refresh. That covers "all", a first load still in flight, and a category whose first load failed. Skipping the in-flight case matters, since otherwise a refresh arriving during a first load would cancel it and start again. Skipping the failed case is a choice. Reloading it from a refresh would swap the error for a loading state and possibly back again without the viewer asking, so I leave that to an explicit pick.

A refresh must not blank the screen. `loadCategory` therefore takes a `silent` argument: a silent load does not publish the loading state, and if both attempts fail it returns and leaves the items where they are. The refresh stamps `categoryLoadedAt` before the request, as the home refresh does with its own timestamp, so several calls in quick succession start one request instead of cancelling each other. The cost is that a failed silent refresh waits out `minAgeMs` before it is tried again, the same trade the home side already makes.

The retry lengthens the time a category fetch can be outstanding, so the checks on the result matter more. The present code compares both the selected key and the user id before publishing either outcome, and I keep that as one check after `fetchWithRetry` returns, which covers the delay and the second attempt too. Clearing now also has more to reset than the state alone, so `clearCategory` cancels the job, zeroes the timestamp, drops the failure flag and publishes the empty `CategoryUi()`. Both the account switch and the "all" key go through it, so neither can leave a stale flag or time behind.

Callers keep the same entry points. `selectCategory` and `refreshIfStale` have the same signatures and the same default, and the TV home screen, which gets its model through `viewModel()`, needs no adjustment. The one visible delay is that a category whose requests both fail now shows loading for at least a second and a half longer before its error appears, which is what the home load already accepts.

Tests should use a fake repository and virtual time for the delay. I would pin that a category failing once and then succeeding never publishes an error, that failing twice does, and that picking the failed key again starts a new fetch while picking a loaded or loading key does not. For the refresh, an old category should be fetched even when the home content is fresh, a failed silent refresh should leave the items in place, and "all" should never reach the repository. Because the age check reads `System.currentTimeMillis()`, those cases are easiest to drive through the `minAgeMs` argument, with zero meaning always stale.

@@ -23,6 +23,9 @@
     private val _category = MutableStateFlow(CategoryUi())
     val category: StateFlow<CategoryUi> = _category.asStateFlow()
     private var categoryJob: Job? = null
+    // Zero until the open category has loaded once; only then is there something to refresh.
+    private var categoryLoadedAt = 0L
+    private var categoryFailed = false
     private var homeJob: Job? = null
 
     init {
@@ -35,9 +38,8 @@
                 .distinctUntilChanged()
                 .collectLatest { uid ->
                     homeJob?.cancel()
-                    categoryJob?.cancel()
                     _state.value = HomeUi.Loading
-                    _category.value = CategoryUi()
+                    clearCategory()
                     // Zeroing this makes the next refreshIfStale call go through at once, rather
                     // than being held back by the previous account's load time.
                     lastLoadedAt = 0L
@@ -53,6 +55,14 @@
         }
     }
 
+    // One retry after 1.5 s; a second failure is final.
+    private suspend inline fun <T> fetchWithRetry(fetch: () -> Result<T>): Result<T> {
+        val first = fetch()
+        if (first.isSuccess) return first
+        delay(1500)
+        return fetch()
+    }
+
     /**
      * If data is already shown, it stays visible during the reload, and a failure leaves it in
      * place rather than showing Error.
@@ -62,9 +72,7 @@
         homeJob?.cancel()
         homeJob = viewModelScope.launch {
             val uid = ApiClient.sessionStore().getUser()?.id
-            var r = repo.home()
-            // One retry after 1.5 s; a second failure is final.
-            if (r.isFailure) { delay(1500); r = repo.home() }
+            val r = fetchWithRetry { repo.home() }
             // تحقق بعد كل تعليق متسلسل (تحميل ثم إعادة محاولة بعده): أي انتقال بين
             // الحسابات في أي لحظة خلال هذا — لا يقتصر الخطر عند بداية load().
             if (ApiClient.sessionStore().getUser()?.id != uid) return@launch
@@ -77,8 +85,10 @@
     }
     // إعادة تحميل صامتة فقط إن مضى على آخر تحميل minAgeMs على الأقل.
     fun refreshIfStale(minAgeMs: Long = 5000L) {
-        // The timestamp is set before the request, so calls within minAgeMs are dropped even if
-        // this refresh later fails.
+        // The open category goes by its own load time, so it is checked even if home is fresh.
+        refreshCategoryIfStale(minAgeMs)
+        // The timestamp is set before the request, so home refreshes within minAgeMs are dropped
+        // even if this one later fails.
         if (System.currentTimeMillis() - lastLoadedAt < minAgeMs) return
         lastLoadedAt = System.currentTimeMillis()
         homeJob?.cancel()
@@ -90,14 +100,50 @@
             }.onFailure { ex -> if (_state.value !is HomeUi.Ready && ApiClient.sessionStore().getUser()?.id == uid) _state.value = HomeUi.Error(ex.message ?: "تعذّر تحميل الصفحة الرئيسية.") } }
     }
     /**
-     * Reselecting the current key does nothing. "all" is never fetched: it just clears the
-     * category state.
+     * Reselecting the current key does nothing unless its last load failed, in which case it is
+     * loaded again. "all" is never fetched: it just clears the category state.
      */
-    fun selectCategory(key: String) { if (key == _category.value.key && key != "all") return; categoryJob?.cancel(); if (key == "all") { _category.value = CategoryUi(); return }; _category.value = CategoryUi(key, loading = true)
-        categoryJob = viewModelScope.launch { val uid = ApiClient.sessionStore().getUser()?.id
+    fun selectCategory(key: String) {
+        if (key == "all") { clearCategory(); return }
+        if (key == _category.value.key && !categoryFailed) return
+        loadCategory(key, silent = false)
+    }
+
+    private fun clearCategory() {
+        categoryJob?.cancel()
+        categoryLoadedAt = 0L
+        categoryFailed = false
+        _category.value = CategoryUi()
+    }
+
+    private fun refreshCategoryIfStale(minAgeMs: Long) {
+        if (categoryLoadedAt == 0L || System.currentTimeMillis() - categoryLoadedAt < minAgeMs) return
+        categoryLoadedAt = System.currentTimeMillis()
+        loadCategory(_category.value.key, silent = true)
+    }
+
+    // A silent load keeps the current items on screen, and a failure leaves them in place.
+    private fun loadCategory(key: String, silent: Boolean) {
+        categoryJob?.cancel()
+        categoryFailed = false
+        if (!silent) {
+            categoryLoadedAt = 0L
+            _category.value = CategoryUi(key, loading = true)
+        }
+        categoryJob = viewModelScope.launch {
+            val uid = ApiClient.sessionStore().getUser()?.id
+            val r = fetchWithRetry { repo.category(key) }
             // A result is dropped if the user picked another key or the account changed while it
             // was loading.
-            repo.category(key).onSuccess { if (_category.value.key == key && ApiClient.sessionStore().getUser()?.id == uid) _category.value = CategoryUi(key, items = it.items.map { s -> s.toModel() }) }
-                .onFailure { ex -> if (_category.value.key == key && ApiClient.sessionStore().getUser()?.id == uid) _category.value = CategoryUi(key, error = ex.message ?: "تعذّر تحميل هذا التصنيف.") } }
+            if (_category.value.key != key || ApiClient.sessionStore().getUser()?.id != uid) return@launch
+            r.onSuccess {
+                _category.value = CategoryUi(key, items = it.items.map { s -> s.toModel() })
+                categoryLoadedAt = System.currentTimeMillis()
+            }.onFailure { ex ->
+                if (silent) return@launch
+                categoryFailed = true
+                _category.value = CategoryUi(key, error = ex.message ?: "تعذّر تحميل هذا التصنيف.")
+            }
+        }
     }
 }
